After a withdrawal is accepted, the user info on the withdrawal page is out of date. The only way to renew it is `reload()`, which also requests the withdrawal config again and holds the update back until both answers are in.

Please add a public `refreshUserInfo()` that updates just the user info and delivers it with the config the page already has. It should fall back to a full reload when there is no config yet or a page load is still running. `submitWithdrawal` should also accept an optional third boolean argument that requests this refresh after an accepted application. Existing calls must behave as they do now.

The presenter has one way of bringing the page up to date, and that is `reload()`. It sets `requestCount` to 0, raises `requestGeneration`, and then starts the user info request and the config request together. Nothing reaches the view until `deliverDataIfReady` has counted two responses, because the check there is a literal `requestCount < 2`.

That suits opening the page, but it is heavier than needed right after a withdrawal. When `submitWithdrawal` succeeds it calls `onWithdrawalResult` and returns, so the presenter itself does nothing about the user info it holds. An accepted application most likely changes the balance in that info, while the config has little reason to change at that moment. Today a caller who wants the new figure has to request both, and the figure waits for the slower answer.

What I want is a second kind of round: one request, one expected response, and the config already in the field. The delivery code nearly supports this, since it hands over whatever `mineInfo` and `withdrawalConfig` hold and does not care which request filled them. The only obstacle is the fixed 2, so I make the number of expected responses part of the round's state. `expectedResponseCount` starts at 2, a full load sets it to 2, and a refresh sets it to 1.

Take a page that has loaded once, with `requestGeneration` at 1 and `requestCount` at 2. Under the present lines `reload()` moves the generation to 2 and the count to 0. If the user info answer comes first, the count becomes 1, the test 1 < 2 holds and the method returns, so the view hears nothing until the config answer makes it 2. With the new lines `refreshUserInfo()` also moves the generation to 2 and the count to 0, but it expects one response. The user info answer makes the count 1, the test 1 < 1 is false, and the view gets the new user info with the existing config straight away.

I considered starting the count at 1 for a refresh, as though the config had already answered. It would give the same result with one field less, but `requestCount` would then no longer mean responses received, and a running refresh would look exactly like a half-finished page load. I need to tell those two apart, so an explicit expected count is worth the extra field.

I also considered calling the view directly from a separate user info callback, outside the generation scheme. That would repeat the request code and let a late refresh answer overwrite data from a newer reload. Going through the same generation counter means each new round, of either kind, replaces the one before it, and the file's existing rule of dropping leftover responses covers refreshes as well.

That replacing has one trap. If a full load is still running and a refresh raises the generation, the config answer on its way becomes a leftover and is dropped. On a first visit the view could then be left without a config, and on later visits it would silently keep an older one. So `refreshUserInfo()` checks for a running page load and does a full reload in that case. The same fallback applies when `withdrawalConfig` is null, because there is nothing to pair the user info with.

For example, suppose an earlier load has left a config in the field and a second load is half done, with `requestCount` at 1 and `expectedResponseCount` at 2. `isPageLoadRunning` gives true, since the expected count is 2 and 1 is below 2, so both requests start again under a new generation. If a refresh is running instead, with 0 of 1 responses received, the expected count is not 2 and the method gives false. A second refresh then simply replaces the first with another single request. Before any load at all the counts are 0 and 2 and the config is null, which also leads to `reload()`.

Failure follows from the delivery code as it stands. A failed request probably still reaches `deliverDataIfReady`, as the page would otherwise never get its error state; in that case a failed refresh hands the view the earlier user info again. If there has never been any user info, `mineInfo` is null and the view gets `onWithdrawalPageError`. I put both outcomes in the method's comment, because a caller cannot tell an unchanged redelivery from a fresh one.

For the submission I add a form of `submitWithdrawal` with a third parameter, `refreshUserInfoOnSuccess`, and let the two-argument form pass false. The withdrawal fragment calls `mPresenter.submitWithdrawal(withdrawId, schemeId)` and `mPresenter.reload()`, and both calls keep their meaning. Refreshing on every accepted application would be simpler, but it would send existing callers an extra `onWithdrawalPageDataResult` that they never asked for.

The order inside the success branch matters. I start the refresh before calling `onWithdrawalResult`. If the view reacts to the result by calling `reload()`, that reload comes second and replaces the refresh, so the heavier request wins. The other way round, the refresh would find a page load running and start both requests yet again. The refresh sits inside the check that `withdrawalResult` is not null, so a rejected or unreadable answer never triggers it, and an accepted one does whatever `getIsNeedCheck` says.

Resetting the count, setting the expected number and raising the generation have to happen together and before any request starts. Both entry points need that, so I move it into a small private method, `startGeneration`, along with the comment explaining why. In `reload()` the resulting state is the same as before: count 0, generation one higher, and two responses awaited.

Several comments would become false and need to follow. The file header says delivery comes after two responses and that `submitWithdrawal` is separate from the page requests. The comment on `requestCount` says delivery happens at 2, and the one on `requestGeneration` speaks of a pair. The short remark inside `deliverDataIfReady` says both interfaces must have returned, which now holds only for a full load.

A test with a fake view should pin down that a refresh after a finished load yields exactly one data result, carrying the new user info and the same config object, without a config request. It should also cover a refresh with no config and one during a half-finished load, each of which must make both requests. For the submission, the two-argument form must cause no user info request, the three-argument form with true must cause one after an accepted application, and a refused application must cause none.

@@ -1,11 +1,12 @@
 /*
  * Loads the data the withdrawal page needs and submits withdrawal applications, reporting to the
  * attached WithdrawalPageCallback. reload() starts two IO requests, one for user info and one for
- * withdrawal config. Each callback stores its parsed bean in a field and then calls
- * deliverDataIfReady, which counts responses and, after two have arrived, gives the view both
- * beans or an error. Each request captures requestGeneration, so responses left over from an
- * earlier reload are dropped rather than counted. submitWithdrawal is separate from this pair and
- * reports straight to the view.
+ * withdrawal config; refreshUserInfo() starts only the first and reuses the config already held.
+ * Each callback stores its parsed bean in a field and then calls deliverDataIfReady, which counts
+ * responses and, once all expected ones have arrived, gives the view both beans or an error. Each
+ * request captures requestGeneration, so responses left over from an earlier reload or refresh are
+ * dropped rather than counted. submitWithdrawal reports straight to the view and, if asked to,
+ * also starts a user info refresh after an accepted application.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wallet2;
 
@@ -34,6 +35,15 @@
 public class WithdrawalPresenter2 extends BasePresenter<WithdrawalPageCallback> {
 
     /**
+     * Responses a full page load waits for: user info and withdrawal config.
+     */
+    private static final int PAGE_RESPONSE_COUNT = 2;
+    /**
+     * Responses a user info refresh waits for: user info only.
+     */
+    private static final int USER_INFO_RESPONSE_COUNT = 1;
+
+    /**
      * Holds the last user info that parsed successfully. reload does not reset it, so if the new
      * request fails, the earlier value can still be delivered.
      */
@@ -44,12 +54,18 @@
      */
     private WithdrawalConfigBean withdrawalConfig;
     /**
-     * Counts the responses received in the current generation. reload sets it back to 0, and
-     * delivery happens once it reaches 2.
+     * Counts the responses received in the current generation. startGeneration sets it back to 0,
+     * and delivery happens once it reaches expectedResponseCount.
      */
     private int requestCount = 0;
     /**
-     * Identifies the current pair of page requests; responses from an earlier pair are ignored.
+     * Says how many responses the current generation waits for: PAGE_RESPONSE_COUNT after a full
+     * reload, USER_INFO_RESPONSE_COUNT after a user info refresh.
+     */
+    private int expectedResponseCount = PAGE_RESPONSE_COUNT;
+    /**
+     * Identifies the current round of page requests, either a full reload or a user info refresh;
+     * responses from an earlier round are ignored.
      */
     private int requestGeneration = 0;
 
@@ -181,11 +197,13 @@
      * Example: after reload, the config response arrives first and raises requestCount to 1, so
      * nothing is delivered. The user-info response then raises it to 2, and the view gets
      * onWithdrawalPageDataResult if both fields are non-null, or onWithdrawalPageError otherwise.
+     * After refreshUserInfo only one response is expected, so the user-info response delivers at
+     * once, together with the config that is already held.
      */
     private void deliverDataIfReady() {
         requestCount++;
-        if (requestCount < 2) {
-            //2个接口都返回后再交付数据
+        if (requestCount < expectedResponseCount) {
+            //本轮请求的接口都返回后再交付数据
             return;
         }
         if (mineInfo != null && withdrawalConfig != null) {
@@ -199,11 +217,7 @@
      * 重新加载当前功能数据
      */
     public void reload() {
-        // The count is reset and the generation bumped before the new requests start. This way,
-        // responses still in flight from the previous reload are ignored and cannot complete the
-        // new pair early.
-        requestCount = 0;
-        requestGeneration++;
+        startGeneration(PAGE_RESPONSE_COUNT);
         // 加载用户信息
         loadUserInfo();
         // 加载提现配置
@@ -211,14 +225,65 @@
     }
 
     /**
-     * 提交提现申请
+     * 仅刷新用户信息，沿用已加载的提现配置
+     *
+     * The view gets onWithdrawalPageDataResult with the new user info and the config already held.
+     * If the request fails, the earlier user info is delivered again, or onWithdrawalPageError is
+     * called if there has never been any. Without a config to reuse, or while a full page load is
+     * still running, this does the same as reload.
+     */
+    public void refreshUserInfo() {
+        if (withdrawalConfig == null || isPageLoadRunning()) {
+            // A user-info round started here would leave the view without a config, or would drop
+            // the config response that is still on its way, so both requests are made.
+            reload();
+            return;
+        }
+        startGeneration(USER_INFO_RESPONSE_COUNT);
+        loadUserInfo();
+    }
+
+    /**
+     * Tells whether a full page load still waits for a response. A running user info refresh gives
+     * false, because a newer refresh can replace it without losing anything.
+     */
+    private boolean isPageLoadRunning() {
+        return expectedResponseCount == PAGE_RESPONSE_COUNT && requestCount < PAGE_RESPONSE_COUNT;
+    }
+
+    /**
+     * Opens a new round of page requests that waits for the given number of responses.
+     */
+    private void startGeneration(int responseCount) {
+        // The count is reset and the generation bumped before the new requests start. This way,
+        // responses still in flight from the previous round are ignored and cannot complete the
+        // new one early.
+        requestCount = 0;
+        expectedResponseCount = responseCount;
+        requestGeneration++;
+    }
+
+    /**
+     * 提交提现申请，成功后不刷新用户信息
      *
      * @param withdrawId 提现ID
      * @param schemeId   提现方案ID
      */
     public void submitWithdrawal(int withdrawId, int schemeId) {
-        // This method does not use requestGeneration or requestCount. Every response reaches the
-        // view, even if a page reload happens at the same time.
+        submitWithdrawal(withdrawId, schemeId, false);
+    }
+
+    /**
+     * 提交提现申请
+     *
+     * @param withdrawId               提现ID
+     * @param schemeId                 提现方案ID
+     * @param refreshUserInfoOnSuccess true：申请成功后刷新用户信息，false：不刷新
+     */
+    public void submitWithdrawal(int withdrawId, int schemeId, boolean refreshUserInfoOnSuccess) {
+        // The application itself is not tied to requestGeneration or requestCount. Every response
+        // reaches the view, even if a page reload happens at the same time. Only the optional
+        // refresh after a success takes part in the page rounds.
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -227,6 +292,11 @@
                     //请求成功
                     WithdrawalResultBean withdrawalResult = resultBean.getJavaBean(WithdrawalResultBean.class);
                     if (withdrawalResult != null) {
+                        if (refreshUserInfoOnSuccess) {
+                            // This starts before the view is told. If the view answers the result
+                            // with its own reload, that reload then replaces this refresh.
+                            refreshUserInfo();
+                        }
                         // An isNeedCheck value of 1 becomes true in the second argument; any other
                         // value gives false.
                         mView.onWithdrawalResult(true, withdrawalResult.getIsNeedCheck() == 1, withdrawalResult.getShowAmount(), withdrawalResult.getFee(), withdrawalResult.getFeeRate());
